When a courier types a shipping number to send an order, the text goes out exactly as entered. Spaces copied from a waybill, or full-width digits from a Chinese keyboard, therefore end up in the stored number. Tidy such input before it is sent. When nothing usable was entered, show a short message, because today the button then simply seems dead.

The finish handler of the input dialog does one check on what the courier entered: if StringUtil.isEmpty accepts the text as empty, it returns, and otherwise it dismisses the dialog and hands the raw text to courierMissionChangeOrder. So whatever the keyboard or the clipboard produced is what gets passed on as the number. Waybills usually print numbers in groups, and Chinese input methods can produce full-width digits and letters, so both kinds of noise are easy to enter and hard to notice on a phone. Anyone who later looks the parcel up by that number probably finds nothing. The early return is also silent, so a courier who taps the button too soon gets no hint from this handler about what is missing.

I want the cleaning to happen in the handler, before the emptiness check, so that the check judges the same string that is sent. Doing it inside courierMissionChangeOrder would reach further than this dialog: that method is public, and other paths probably rely on passing it an empty value on purpose. A private helper next to changeStatue keeps the rule with the only place where a person types the number.

The rule itself should stay modest. Every space or whitespace character goes, wherever it stands, and characters from U+FF01 to U+FF5E move down by 0xFEE0 to their plain ASCII counterparts. Character.isWhitespace alone misses the non-breaking space, which pasted text can contain, so I pair it with Character.isSpaceChar; the ideographic space is covered as well. I do not change case, drop hyphens or reject unusual characters, because carriers differ in their formats and a number accepted today should not start being refused.

Take "SF 1234 5678". At present the handler passes on "SF 1234 5678", spaces included; with the cleaning it passes "SF12345678". Full-width "１２３４" goes out unchanged today and becomes "1234". An input of three spaces depends at present on how StringUtil.isEmpty treats blanks, which still has to be checked; afterwards it is reduced to an empty string first, so the dialog stays open, the message appears and nothing is sent. A number that is already plain, such as "SF12345678", comes through untouched.

The helper returns an empty string straight away when StringUtil.isEmpty accepts its argument, so the loop is entered only for text that check lets through. For the message a platform Toast is enough and needs just one import; whether InputDialog already shows a hint of its own on empty input should be checked, so that the courier does not see two. A test should pin down inner and outer spaces, a tab, the ideographic space, full-width digits and a full-width hyphen, an unchanged plain number, and that blank input triggers no state change while the dialog remains open.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -242,14 +243,39 @@
         inputDialog.setBtnListener(new InputDialog.FinishListener() {
             @Override
             public void onFinishClick(String text) {
-                // Empty input leaves the dialog open and sends nothing.
-                if (StringUtil.isEmpty(text)){
+                String trackingNumber = cleanTrackingNumber(text);
+                // Input with nothing usable in it leaves the dialog open and sends nothing.
+                if (StringUtil.isEmpty(trackingNumber)){
+                    Toast.makeText(context(), "请输入快递单号", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 inputDialog.dismiss();
-                courierMissionChangeOrder(order, text);
+                courierMissionChangeOrder(order, trackingNumber);
             }
         });
         inputDialog.show();
     }
+
+    /**
+     * Removes all spaces from a typed or pasted tracking number and turns full-width characters
+     * into plain ASCII. For example, "SF 1234 5678" becomes "SF12345678".
+     */
+    private String cleanTrackingNumber(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // Full-width forms lie 0xFEE0 above their ASCII counterparts.
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - 0xFEE0);
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
